Callers of ODataNetworkException can only get the HTTP status as a string, and only from the exception's own additional info. Let them read it directly as a number, also when only the direct cause carries the info, with -1 when no numeric status exists.

Today getAdditionalInfo hands back this exception's own field and nothing else, and getStatusCode on that info returns a String that may be null. Anyone who wants to branch on, say, 404 or a 5xx range has to check the info for null, then the code for null, then parse it. If the exception merely wraps another ODataNetworkException that holds the info, they must also unwrap the cause themselves. The online store does throw ODataNetworkException with just an error code and a cause, so that situation is probably a real one.

I want one accessor on the exception that returns an int. Making getAdditionalInfo fall back to the cause would be shorter, but its documentation promises null when no info was given with this exception, and callers may rely on that. Changing the return type of getStatusCode is out too, since existing tests compare it with strings such as "428". So both getters stay as they are and the parsing goes into a small private helper next to getStatusCode. For the missing case I choose -1, the same convention HttpURLConnection.getResponseCode uses, which spares callers a null check.

The precedence needs care: own info wins as a whole, and the cause is consulted only when that info is absent. An exception whose own info has a null status therefore yields -1 even if its cause holds "404". I look one level down only. Integer.parseInt throws NumberFormatException for null as well as for text like "null", so a single catch covers both.

For an exception without info whose cause carries "404", getAdditionalInfo returns null today and still will, while the new accessor gives 404. With own info of "428" it gives 428, and an external cancellation, which passes a null status, gives -1. Tests should pin down those three, plus own info with a null status over a cause with a code, and an exception with neither info nor cause.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Returns the HTTP status code as a number. As in getMessage, this exception's own info wins
+	 * and the direct cause is consulted only when that info is absent.
+	 *
+	 * @return the HTTP status code, or -1 if there is none or it is not numeric.
+	 */
+	public int getHttpStatusCode() {
+		AdditionalNetworkExceptionInfo info = additionalInfo;
+		if ((info == null) && (getCause() instanceof ODataNetworkException)) {
+			info = ((ODataNetworkException) getCause()).additionalInfo;
+		}
+		return (info != null) ? info.parseStatusCode() : -1;
+	}
+
+	/**
 	 * Offline-specific network error codes
 	 */
 	public static enum ErrorCode implements AbstractErrorCode {
@@ -118,6 +132,15 @@
 			return statusCode;
 		}
 
+		private int parseStatusCode() {
+			try {
+				return Integer.parseInt(statusCode);
+			} catch (NumberFormatException e) {
+				// Also thrown for a null status code
+				return -1;
+			}
+		}
+
 		/**
 		 * If available, a message that was transmitted with the server response.
 		 *
